The QR code screen loads the code image but does nothing about screen brightness, so on a dimmed phone the code can be hard for another device to scan. Let the user tap the code to switch that screen to full brightness and tap again to return to their own setting. The choice should survive rotation, must not alter the system setting, and the screen should open as it does today.

At present initView reads QRCORD_URL and USER_ID from the intent, and the last thing it does is have Glide load the image into bindingView.ivQRCord. That image view gets no behaviour of its own there. A QR code is held up for someone else to scan, and contrast suffers on a dimmed phone. The only remedy is to leave for the system brightness control, raise it, come back, and remember to lower it again afterwards.

Android lets a window carry its own brightness through the screenBrightness field of its layout params, which suits this well. The override applies only to this window, needs no permission, and ends when the activity goes away. Writing the system setting instead would need a special permission and would leave the phone bright afterwards. I also considered forcing full brightness as soon as the screen opens, but that would surprise someone who only glances at the code in a dark room, and MyFriendDetailsActivity starts this screen expecting what it shows today. A tap on the code keeps the opening state as it is and leaves the choice to the user.

I don't want a separate boolean field, because the window already holds the answer: full brightness is on exactly when screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. With a fresh window the value is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the code leaves it at -1.0, since initView attaches no listener. With the new listener the first tap makes it 1.0 and the second makes it -1.0 again, handing control back to the user's setting. If a base class or theme set some other override, say 0.5, the first tap would still go to 1.0, but the second would go to -1.0 and not 0.5. That is probably not a real case here, so I accept it.

Rotation needs care, since a recreated activity gets a new window and the override would silently vanish while the user is holding the phone out. I save the state in onSaveInstanceState and reapply it in onRestoreInstanceState, which the platform calls only when there is a saved bundle. Restoring acts only when the saved value is true, so a window that was never brightened is not touched. If the code was bright before rotation, the new window goes from -1.0 to 1.0; if it was not, it stays at -1.0.

A test should pin down that the attribute is unchanged on opening, that one tap gives 1.0 and two taps give -1.0, and that recreating the activity after one tap still gives 1.0. It remains to be checked that the layout does not place anything clickable over the image. The listener is an anonymous class, so it does not depend on the project's Java language level, and the only new import is WindowManager.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.mitero.wheelhub.R;
@@ -37,6 +38,40 @@
         qrcordImg = getIntent().getStringExtra("QRCORD_URL");
         userId = getIntent().getStringExtra("USER_ID");
         Glide.with(this).load(qrcordImg).into(bindingView.ivQRCord);
+        // A code on a dim screen is hard to scan, so a tap on it switches this window between
+        // full brightness and the user's own setting.
+        bindingView.ivQRCord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullBrightness(!isFullBrightness());
+            }
+        });
+    }
+
+    private boolean isFullBrightness() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FULL_BRIGHTNESS", isFullBrightness());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The brightness belongs to the window, and a recreated activity gets a new one.
+        if (savedInstanceState.getBoolean("FULL_BRIGHTNESS")) {
+            setFullBrightness(true);
+        }
     }
 
     @Override
